The log screen shows every line it is given, and the only way to find something is to scroll. In a long log, the few lines about one component are buried, and copying always takes the whole log. Let the user narrow the log from the header by typing part of a line, ignoring case. Matching text should stand out, the title should show how many lines match, and copying should take only the matching lines. Leaving the filter brings the full log back. Without a filter, the screen behaves as it does now, and clearing still empties everything.

The screen treats the log as one undivided block. The list takes its row count from `entries.size`, each row reads from `entries`, the scroll effect is keyed on `entries.size`, and the cp command joins all of `entries` with newlines. Nothing sits between what the caller passes in and what the user sees, so there is no point at which a line could be left out. That is fine for twenty lines and poor for a thousand.

The need follows from what the viewer is for. Someone opens it to find out what one part of the app did, and today they scroll until they spot it. The only help is the colour given to lines containing " E/". When they want to share what they found, cp hands over everything, and the trimming has to happen somewhere else.

A text filter is the smallest thing that answers both halves. I could offer a level switch instead, since the colour test already recognises one level marker. But that test is a single substring check, and building a switch on it would mean guessing the shape of the other levels. A free substring covers that case anyway: typing " E/" finds the lines the colour test picks out, plus any with a lower-case " e/". For that reason I do not trim the query, because the leading space carries meaning there.

The central piece is one derived list, `shown`. With an empty query it is `entries` itself, not a copy, so the unfiltered screen works on exactly the same object as now. With a query it is the lines that contain it, ignoring case. The list, the scroll effect, the copy command and the title all read `shown`, and that keeps them from disagreeing about what is on screen.

I considered wrapping that computation in `remember` keyed on `entries` and the query. If a caller passes an observable list that it mutates in place, the key stays the same object, and the remembered result would go stale while new lines arrive. Computing it directly on each recomposition of the screen avoids that trap. The price is one linear pass of substring checks, paid only while a query is set, which seems acceptable for a viewer like this one.

Two pieces of state are needed: whether the filter line is open, and its text. Both belong to the screen and not to the caller, since they only affect presentation, and keeping them inside leaves the signature of `LogScreen` alone. I use `rememberSaveable` so that a rotation does not throw away what the user typed. A "grep" command in the header toggles the line, which suits the "dmesg" title. Closing it also empties the query, so lines can never be hidden by a filter the user no longer sees.

Take three entries: "04-01 I/Net: up", "04-01 E/Disk: full" and "04-01 I/Net: down". Under the present lines the list has three rows, the effect scrolls to index 2, and cp puts all three lines on the clipboard. With the new lines and the query "net", `shown` holds the first and third entries. The title reads "dmesg 2/3", the effect scrolls to index 1, and cp takes just those two lines. With no query, the title is plain "dmesg" and the results are the same three rows, index 2 and full copy as today.

The scroll effect needs some thought. Keyed on `shown.size`, it stays quiet when a new entry arrives that does not match, which is right because nothing on screen has changed. But two different queries can match the same number of lines, and the size alone would then leave the view wherever the previous result left it. So I key on the query as well, and every change of the query lands on the newest match. Closing a filter that had text in it likewise lands on the newest line of the full log. The non-empty guard stays, now on `shown`, because zero matches would otherwise give index -1.

An empty result now has two causes. If `entries` is empty, the text remains "No entries yet.". If there are entries but none match, that message would be false, so the screen says "No matching lines." instead. The branch tests `shown.isEmpty()`, and with an empty query that is the same test as before.

Copying has a matching corner. Joining zero lines gives an empty string, and setting it would wipe whatever the user had on the clipboard merely because of a typing slip. When a query is set and nothing matches, cp therefore leaves the clipboard alone and says so in a toast. With matches the toast reads "Matching lines copied", so nobody believes they have the whole log. The unfiltered path keeps its "Log copied" text and its behaviour, including on an empty log.

The clr command keeps calling `onClear` directly. The caller owns the entries, and the callback has no way to say "only these", so clearing under a filter still empties the whole log. The title's second number shows the full count while a query is set, which gives some warning that more exists than is displayed. I leave the query in place after a clear, so a user watching one component keeps watching it as fresh lines come in.

In each row the matches get a translucent `MatrixGreen` background through a span style. I use a background and not a text colour so that an error line keeps its error colour; with the query "disk" the second entry above is still drawn in it, with "Disk" marked. The search resumes after the end of each match, so "aa" in "aaa" marks one span and never overlaps. An empty query returns before the loop, which matters because searching for an empty string would succeed at the same position for ever.

`LogEntryItem` is public, so its new query parameter comes last and defaults to an empty string. A call with just a list and an index still compiles and draws the line without any marking. The input itself is a `BasicTextField` from the foundation library already in use, styled with the existing mono font and colours, and it asks for focus when it appears so that a tap on grep is enough to start typing. The comments that speak of all entries being copied or of the count being that of the entries also need to follow the new meaning.

A test should pin down that an empty query shows and copies everything, and that "net" against the three entries gives two rows, "dmesg 2/3" and a two-line copy. It should also check that a query without matches shows its own message and leaves the clipboard untouched, that closing the filter restores all three rows, and that a non-matching entry added under a filter changes only the total in the title. For the marking, "aa" in "aaa" yielding a single span and an empty query yielding none are the two cases worth holding on to.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of log lines in a terminal-styled Compose screen with a header row of back, copy
- * and clear commands. The caller owns the entries and the back and clear actions; copying is
- * handled here. The list is shared with the scroll effect and each row's colour test. Whenever the
- * entry count changes, the view scrolls to the newest line.
+ * Shows a list of log lines in a terminal-styled Compose screen with a header row of back, filter,
+ * copy and clear commands. The caller owns the entries and the back and clear actions; filtering
+ * and copying are handled here. The filtered list is shared by the rows, the scroll effect and the
+ * copy command. Whenever its size or the filter text changes, the view scrolls to the newest line.
  */
 package com.zalrovio.app.ui
 
@@ -17,16 +17,28 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +52,9 @@
 
 private val ListBackground = HackBg
 
+// Only the background is styled, so a match in an error line keeps the error colour.
+private val MatchStyle = SpanStyle(background = MatrixGreen.copy(alpha = 0.3f))
+
 @Composable
 fun LogScreen(
     entries: List<String>,
@@ -47,21 +62,31 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both are read during composition so the cp click can use them later: the clipboard gets all
-    // entries joined with newlines, and the context is needed for the toast.
+    // Both are read during composition so the cp click can use them later: the clipboard gets the
+    // shown lines joined with newlines, and the context is needed for the toast.
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
     // The same state object drives the LazyColumn and the auto-scroll effect, so the effect can
     // move the list it controls.
     val listState: LazyListState = rememberLazyListState()
 
-    // Auto-scroll to the bottom when new entries are added
-    LaunchedEffect(entries.size) {
-        // The effect is keyed on the count, so it reruns on every size change, including a clear.
-        // The guard stops the index from becoming -1 when the list is empty; with 5 entries it
-        // scrolls to index 4.
-        if (entries.isNotEmpty()) {
-            listState.animateScrollToItem(entries.size - 1)
+    var filterOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Not remembered: a caller may mutate one list in place, and a result keyed on that list
+    // would go stale.
+    val shown = if (query.isEmpty()) {
+        entries
+    } else {
+        entries.filter { it.contains(query, ignoreCase = true) }
+    }
+
+    // Auto-scroll to the bottom when new lines are shown or the filter changes
+    LaunchedEffect(shown.size, query) {
+        // The query is a key too, because two filters can match the same number of lines. The
+        // guard stops the index from becoming -1 when nothing is shown; with 5 lines it scrolls
+        // to index 4.
+        if (shown.isNotEmpty()) {
+            listState.animateScrollToItem(shown.size - 1)
         }
     }
 
@@ -85,7 +110,7 @@
             // Weight 1f lets the title take the spare width, which pushes cp and clr to the right
             // end of the header.
             Text(
-                text = "dmesg",
+                text = if (query.isEmpty()) "dmesg" else "dmesg ${shown.size}/${entries.size}",
                 modifier = Modifier.weight(1f),
                 color = MatrixGreen,
                 fontSize = 16.sp,
@@ -93,24 +118,44 @@
                 fontFamily = AesoMono
             )
 
-            // Copy all button
+            // Closing the filter also empties it, so no line stays hidden by an unseen query.
+            TermCmd(
+                label = "grep",
+                onClick = {
+                    filterOpen = !filterOpen
+                    if (!filterOpen) {
+                        query = ""
+                    }
+                }
+            )
+
+            // Copies the shown lines; a filter without matches leaves the clipboard alone.
             TermCmd(
                 label = "cp",
                 onClick = {
-                    val text = entries.joinToString("\n")
-                    clipboard.setText(AnnotatedString(text))
-                    Toast.makeText(context, "Log copied", Toast.LENGTH_SHORT).show()
+                    if (query.isNotEmpty() && shown.isEmpty()) {
+                        Toast.makeText(context, "No matching lines", Toast.LENGTH_SHORT).show()
+                    } else {
+                        val text = shown.joinToString("\n")
+                        clipboard.setText(AnnotatedString(text))
+                        val message = if (query.isEmpty()) "Log copied" else "Matching lines copied"
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             )
 
             TermCmd("clr", onClick = onClear)
         }
 
-        // With no entries only the placeholder is composed, so the scroll effect has no list to
-        // move.
-        if (entries.isEmpty()) {
+        if (filterOpen) {
+            FilterRow(query = query, onQueryChange = { query = it })
+        }
+
+        // With no lines to show only the placeholder is composed, so the scroll effect has no
+        // list to move.
+        if (shown.isEmpty()) {
             Text(
-                text = "No entries yet.",
+                text = if (entries.isEmpty()) "No entries yet." else "No matching lines.",
                 modifier = Modifier.padding(24.dp),
                 color = Color.Gray,
                 fontSize = 13.sp
@@ -124,24 +169,69 @@
                     .padding(horizontal = 12.dp),
                 state = listState
             ) {
-                // Rows are identified only by position, and each receives the whole list plus its
+                // Rows are identified only by position, and each receives the shown list plus its
                 // index.
-                items(entries.size, contentType = { null }) { index ->
-                    LogEntryItem(entries, index)
+                items(shown.size, contentType = { null }) { index ->
+                    LogEntryItem(shown, index, query)
                 }
             }
         }
     }
 }
 
-/** One log line in the mono font; error lines ("E/") in the theme's error colour. */
+/** The filter input below the header; takes focus as soon as it appears. */
 @Composable
-fun LogEntryItem(entries: List<String>, index: Int) {
+private fun FilterRow(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(HackSurface)
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "/ ", color = MatrixGreen, fontSize = 13.sp, fontFamily = AesoMono)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+            textStyle = TextStyle(color = HackOnBg, fontSize = 13.sp, fontFamily = AesoMono),
+            singleLine = true,
+            cursorBrush = SolidColor(MatrixGreen)
+        )
+    }
+}
+
+/** Marks each non-overlapping occurrence of [query] in [line], ignoring case. */
+private fun highlightMatches(line: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(line)
+    // An empty query is found everywhere, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = line.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(MatchStyle, start, end)
+        start = line.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/**
+ * One log line in the mono font; error lines ("E/") in the theme's error colour, and matches of
+ * [query] marked.
+ */
+@Composable
+fun LogEntryItem(entries: List<String>, index: Int, query: String = "") {
     val line = entries[index]
     // The colour test looks for " E/" with a space before it, so a line that starts with "E/"
     // keeps HackOnBg.
     Text(
-        text = line,
+        text = highlightMatches(line, query),
         modifier = Modifier.padding(vertical = 2.dp),
         color = if (" E/" in line) MaterialTheme.colorScheme.error else HackOnBg,
         fontSize = 11.sp,
